When the selection magnifier appears, its first image is drawn at whatever magnification was left over, not the one that suits the selected text. It only corrects itself once the finger moves. If the selection has no measurable bounds at that moment, the lens keeps the old value for the whole drag, even one carried over from a previous selection. The lens should show the right magnification from its first image, start from the standard 1.2x when no text height is known yet, and pick up the proper value as soon as one is. Once chosen, it should stay steady until the lens closes.

The magnification is chosen in the wrong order. `showAt` first calls `drawContent()`, which renders the lens image, and only when that succeeds does it call `showPopup(at_end)`. The text height is read inside `showPopup`, after the popup has been opened, and passed to `updateScale`. So by the time `scale` receives its proper value, the image that goes on screen has already been produced with the value that was there before.

The `invalidate()` that follows does not rescue this. It asks the view to repaint, and the painting step probably only puts the finished image on screen without rendering the page again. The user therefore sees the stale magnification until the next position update runs `drawContent` once more. If the finger is pressed and held still, that next update may not come for a while, and when it does the text visibly jumps in size.

A concrete case: density 2, a fresh magnifier and a selection bound 36 px high. That is 18 dp, which falls in the band up to 20 and calls for 2x. Under the present lines the field starts at 1.2f, so the first image is drawn at 1.2x; `showPopup` then sets 2x, and only the second position update uses it. A detail 10 px to the right of the touch point sits 12 px from the lens centre at first and then moves to 20 px.

There is a second gap in the same place. `showPopup` returns at once when the popup is already showing, so the height is looked up exactly one time per showing. If `getEndBounds()` or `getStartBounds()` gives null at that moment, `updateScale` is not called, and no later move tries again. A drag that begins before any text is selected is probably the ordinary way to reach this, since there is nothing to measure until the selection has grown.

What the lens then uses is whatever `scale` last held. Suppose the previous showing was over text 16 px high at density 2, which is 8 dp and gives 3x. The next showing starts with no bounds, and the selection then grows over 36 px text. Today that entire drag runs at 3x, a value belonging to text the user is no longer touching. With the new lines it begins at 1.2x and goes to 2x on the first update that finds the 36 px bound.

The simplest repair would be to call `updateScale` at the top of `showAt`, ahead of `drawContent()`. I prefer to do it inside `drawContent`, right after the render point is known to be non-null. Today the selection's bounds are read only once something has been rendered successfully, and a touch that yields no render point never gets that far. Keeping the lookup behind the same condition means a touch outside any usable point still just dismisses the lens, with no fresh call on the selection.

Another option is to leave the order alone and render a second time after `showPopup` has set the scale. That would give the right picture, but it draws the page twice for each appearance, and the first result is thrown away. It also does nothing for the missing-bounds case. Deciding first and drawing once is cheaper and easier to follow, because `showPopup` is then left with opening the window and no longer needs `at_end` at all.

I also consider recomputing the scale on every move. The comment on `showPopup` says plainly that the scale does not change while the popup stays open, and that is a sensible property: a drag across a heading and body text would otherwise make the lens zoom in and out under the finger. So I keep one choice per showing. The only relaxation is that the choice waits until there is a height to base it on.

That calls for a small piece of state, `scalePending`. When `prepareScale` runs and the popup is not showing, a new showing is about to begin, so it puts `scale` back to `DEFAULT_SCALE` and marks the choice as pending. While it is pending, each render looks at the bounds; once a usable height turns up, the flag clears and later moves leave the scale alone. Using `popup.isShowing()` as the start signal means `dismiss` needs no reset of its own, and a popup closed by any other route is handled as well.

The default stays at 1.2f, the value the field is initialised with now, given a name because it is needed in two places. For the very first showing without bounds nothing changes in the number; what differs is that later showings also begin from it rather than from a leftover. When the height becomes known mid-drag there is one change of magnification. I accept that single step, because the alternative is the wrong size until the finger lifts.

A zero or negative height has to count as no answer, just like null. `updateScale` already skips its bands in that situation, so I let it report whether it chose anything: it returns true after a band has been applied and false otherwise. `prepareScale` stores the opposite in `scalePending`. This keeps the test for a usable height in one place, and an empty rectangle at the start of a drag no longer uses up the only attempt.

Which bound is measured is still decided by `at_end`, end or start exactly as before, only passed through `drawContent` now. If the choice is pending over several moves, each one uses the flag it was given. Callers go through `updatePosition` with a position and that flag, and through `isPopupShowing` and `dismiss`; none of these changes its signature. Everything I alter is private, so the controllers that own a magnifier compile and call it as they do today.

One thing I want to check is the extra reading of the selection. While pending, a move with the popup open now calls `getSelection()` to fetch the bounds, where previously only the opening move did so here. Because the opening move has already used the selection without a null check, it should be safe for the rest of that drag, but it still has to be checked that no controller clears the selection while it keeps feeding positions to the lens.

A test should pin down the scale in force when the page is rendered, not merely the value left behind afterwards. With a 36 px bound at density 2, the first render must be at 2x. With null or zero-height bounds first, it must render at 1.2x, then at 2x once the bound appears, and stay at 2x if a later bound is 16 px high. After a dismissal, a new showing without bounds must return to 1.2x, and one that has the 16 px bound must open directly at 3x.

@@ -68,9 +68,18 @@
     private Path selectionPath = new Path();
     private Canvas canvas;
     /**
-     * Magnification factor, replaced by updateScale when the popup first appears.
-     */
-    private float scale = 1.2f;
+     * Magnification used while no text height is known.
+     */
+    private static final float DEFAULT_SCALE = 1.2f;
+    /**
+     * Magnification factor of the current showing: DEFAULT_SCALE until prepareScale finds a text
+     * height to choose by, and fixed from then until the popup closes.
+     */
+    private float scale = DEFAULT_SCALE;
+    /**
+     * True while the current showing still waits for a usable text height.
+     */
+    private boolean scalePending = true;
 
     /**
      * Lens position in window coordinates, set by showAt and read by onDraw.
@@ -122,10 +131,11 @@
     }
 
     /**
-     * Returns false when there is no canvas or no usable render point. save and restore undo the
-     * clip and transforms, so each call starts from an untransformed canvas.
-     */
-    private boolean drawContent() {
+     * Returns false when there is no canvas or no usable render point; the scale is left alone
+     * then. save and restore undo the clip and transforms, so each call starts from an
+     * untransformed canvas. at_end tells which selection bound the scale is chosen from.
+     */
+    private boolean drawContent(boolean at_end) {
         boolean drawed = false;
         if (canvas == null) return false;
 
@@ -134,6 +144,9 @@
 
         PointF renderPoint = getRenderPoint();
         if (renderPoint != null) {
+            // Must come before any drawing, so that the first image already has the right scale.
+            prepareScale(at_end);
+
             // The page around the finger, as the render view shows it, magnified into the lens.
             canvas.drawColor(ReadingTheme.getBGFromMode(renderView.getReadBGMode()).getBackColor());
             // Maps the touch point to the lens centre: with scale 2 and render point (300,400),
@@ -253,8 +266,8 @@
         left += location[0];
         top += location[1];
 
-        if (drawContent()) {
-            showPopup(at_end);
+        if (drawContent(at_end)) {
+            showPopup();
             invalidate();
         } else {
             dismiss();
@@ -271,29 +284,49 @@
     }
 
     /**
-     * Scale is chosen only when the popup first appears, from the end bound's height if at_end and
-     * otherwise the start bound's; while the popup stays open the scale does not change.
-     */
-    private void showPopup(boolean at_end) {
+     * Opens the popup unless it is open already. The lens image has been rendered by then, so
+     * nothing that affects the image belongs here.
+     */
+    private void showPopup() {
         if (popup.isShowing())
             return;
 
         popup.show(OverlayManager.getInstance().getOverlay()
                 .getActivity().getWindow());
+    }
+
+    /**
+     * Chooses the scale once per showing, from the end bound's height if at_end and otherwise the
+     * start bound's. A selection that has just begun may have no bounds yet; the lens then uses
+     * DEFAULT_SCALE and the choice is tried again on the next move. Once chosen, the scale does
+     * not change while the popup stays open.
+     */
+    private void prepareScale(boolean at_end) {
+        if (!popup.isShowing()) {
+            // A new showing begins, and it must not inherit the scale of the previous one.
+            scale = DEFAULT_SCALE;
+            scalePending = true;
+        }
+
+        if (!scalePending)
+            return;
+
         RectF bounds;
         if (at_end)
             bounds = renderView.getSelection().getEndBounds();
         else
             bounds = renderView.getSelection().getStartBounds();
         if (bounds != null) {
-            updateScale(bounds.height());
+            scalePending = !updateScale(bounds.height());
         }
     }
 
     /**
      * 刷新放大镜倍数
-     */
-    private void updateScale(float iRectangleHeight) {
+     * 
+     * @return true when a scale was chosen, false when the height is not usable
+     */
+    private boolean updateScale(float iRectangleHeight) {
         // 单位dp
         float inHeight = iRectangleHeight / DensityUtils.getDensity();
         // Bands by text height in dp: up to 10 gives 3x, up to 20 gives 2x, up to 30 gives 1.5x,
@@ -312,7 +345,10 @@
                 this.scale = 1.0f;
             }
 
-        }
+            return true;
+        }
+
+        return false;
     }
 
     /**
